With stack info switched on, a record logged through the static Logger class names Logger itself as its origin: class, method and file all point at the forwarding method. The location is then useless for most callers, since every such record seems to come from the same place. The recorded location should be the application code that asked for the record, whether it goes through Logger or straight to a MiniLog. Records that MiniLog begins on its own behalf should name the outside caller too, and a MiniLog subclass should get a location instead of an exception.

When record.showStackInfo() is true, begin works out which stack frame to credit and copies its class name, method name and file name into the record. The choice rests on a fixed distance. getStackTraceElementIndex scans its own trace for the first frame whose class name equals this.getClass().getName(), adds 2, and begin uses that number as an index into a second trace that it takes itself, one frame shallower.

That arithmetic assumes exactly one wrapper between begin and the code of interest. It holds when application code calls info() on a MiniLog directly: the frame after begin is info, and the one after that is the caller. It does not hold for the way the logger is mostly used. Logger keeps a static MiniLog built with new MiniLog(Logger.class), and its methods forward with calls such as LOG.info(tag, value) or LOG.beginWarn(tag). That is one extra frame, and the fixed distance lands on it.

Take com.example.App.run calling Logger.info("net", "up"). The helper sees Thread.getStackTrace at 0, itself at 1, begin at 2, MiniLog.info at 3, Logger.info at 4 and App.run at 5. It matches at 1 and returns 3. The trace taken in begin has Thread.getStackTrace at 0, begin at 1, MiniLog.info at 2, Logger.info at 3 and App.run at 4, so index 3 stores Logger.info. Every record sent this way carries the location of a forwarding method, which tells the reader nothing about who logged it.

Raising the constant from 2 to 3 is the tempting fix, and it is wrong. Code that calls a MiniLog directly would then be credited to its caller. Logger is not uniform either: it also calls LOG.begin(tag, level, null, null), which reaches the four-argument begin without a MiniLog wrapper in between. There the frames are begin, Logger.begin, then the application, so index 3 happens to be right today and would stop being right. No single offset fits all three paths.

What distinguishes the frames is the class they belong to, not their depth. MiniLog already holds the missing piece of knowledge: inst_ is the class handed to the one-argument constructor, and for the shared instance that is Logger. So I look for the first frame that belongs neither to the logging object nor to inst_. I prefer this to writing Logger.class into the search, because the constructor argument already says which class fronts this instance, and an instance made without one simply has no facade to skip.

The search has two steps. The top of the trace is Thread.getStackTrace, which is not a logging frame, so I first move down to the first logging frame, then past the unbroken run of them. In the example that run covers positions 1 to 4, and getCallerFrame returns position 5, App.run. For App.run calling info() directly, the run covers 1 to 3 and position 4 is App.run, the same frame the present index picks in the trace begin takes. For Logger.begin the run is getCallerFrame, begin and Logger.begin, and the next frame is again the application.

Only the first run counts. If some logging frame lies further out, with application code in between, the loop has already stopped at the application frame closest to the log call, which is the one worth recording. Returning the frame itself also removes the awkward business of computing an index on one trace and applying it to another with a different depth; one trace is enough, and nothing depends on how deep the helper sits.

Subclasses have a problem of their own in the present scan. A stack frame carries the name of the class that declares the method, so in a subclass that inherits begin and the helper, those frames are named MiniLog while getClass() gives the subclass name. If the subclass has no method of its own on the stack, nothing matches, and the index ends up as the length of the helper's trace. The trace in begin is one frame shorter, so the lookup throws ArrayIndexOutOfBoundsException in the middle of a log call. I therefore treat both MiniLog.class.getName() and getClass().getName() as logging frames, which covers inherited methods and overrides alike.

There remains the case where no outside frame exists, for instance if the outermost frame were in the facade itself. I clamp to the last frame instead of returning null. Leaving the fields unset is less attractive: ThreadLogger.current probably hands back a record that is reused per thread, in which case old location values could linger. The outermost frame is at least a true frame of the current call.

Some visible output changes and should be expected. Records that come through Logger's forwarding methods now show application classes where they showed Logger. A record that MiniLog starts from one of its own methods would today be credited to that method, and now names the code outside that called it. Any code in the package other than Logger that calls the four-argument begin without a wrapper now gets its own frame and not its caller's. The way the chosen frame is turned into record fields, including Util.getClassName, stays as it is.

One consequence of relying on inst_ needs saying in the comments: the class given to the constructor is now skipped in locations, so it should be a facade and not an ordinary class that logs for itself. For Logger that is right. Whether anything else in the package passes a class here still has to be checked. I put this on the constructor and on the field, and describe the rule at begin and in the header, since the numbered frames explained there now no longer apply.

A test should pin the location with stack info on for three paths: a call through Logger.info, a call through Logger's begin with a level, and a direct info() on a MiniLog in the same package. Each should yield the test class and test method. A fourth case with a trivial subclass that overrides nothing should log without an exception and also name the test method. The first and last fail under the present lines; the other two guard against solving this by merely shifting the offset.

@@ -6,7 +6,8 @@
  * UDP client and the log file, each filtered by LogConfig. Loggability is decided by the installed
  * LoggerBase when one is set, and by LogConfig when it is not. open() and close() share an
  * AtomicInteger guard, so only the first open initializes config, network and thread, and close
- * only tears down after an open.
+ * only tears down after an open. The caller location of a record is the first stack frame outside
+ * this class and outside the facade class given to the constructor.
  */
 package com.huawei.ecs.mtk.log;
 
@@ -48,8 +49,8 @@
      */
     private AtomicInteger guard_ = new AtomicInteger(0);
     /**
-     * The class given to the one-argument constructor; it stays null when the no-argument
-     * constructor is used.
+     * The facade class given to the one-argument constructor; it stays null when the no-argument
+     * constructor is used. Its frames are skipped when the caller location is looked up.
      */
     private Class<?> inst_;
 
@@ -57,6 +58,12 @@
     {
     }
 
+    /**
+     * 
+     * 
+     * @param inst Class<?> the facade that forwards to this instance; it is never reported as the
+     *            caller location, so it should not be a class that logs on its own behalf
+     */
     MiniLog(Class<?> inst)
     {
         inst_ = inst;
@@ -981,7 +988,7 @@
      * 
      * @param tag String
      * @param level LogLevel
-     * @return LogRecord
+     * @return LogRecord, located at the code outside the logging classes when stack info is shown
      */
     LogRecord begin(String tag, LogLevel level, Byte msgCode, String user)
     {
@@ -1004,12 +1011,9 @@
 
             if (record.showStackInfo())
             {
-                // The index is found on the helper's own stack and then used on a new stack taken
-                // here, one frame shallower. In the helper, [0] is Thread.getStackTrace and [1] is
-                // the helper, so 1+2 = 3. Here [1] is begin, [2] is the public wrapper such as
-                // info(), and [3] is the code that called info().
-                int index = getStackTraceElementIndex();
-                StackTraceElement ste = Thread.currentThread().getStackTrace()[index];
+                // The location is that of the code that asked for the record, however many
+                // wrapper and facade calls lie in between.
+                StackTraceElement ste = getCallerFrame();
                 record.classname_ = Util.getClassName(ste.getClassName());
                 record.funcname_ = ste.getMethodName();
                 record.filename_ = ste.getFileName();
@@ -1027,25 +1031,51 @@
         return LogRecord.NOP;
     }
 
-    private int getStackTraceElementIndex()
-    {
+    /**
+     * Finds the innermost frame that does not belong to the logging classes.
+     * 
+     * @return StackTraceElement
+     */
+    private StackTraceElement getCallerFrame()
+    {
+        StackTraceElement[] stes = Thread.currentThread().getStackTrace();
         int index = 0;
-        StackTraceElement[] stes = Thread.currentThread().getStackTrace();
-
-        // The scan stops at the first frame whose class name equals this object's runtime class
-        // name. If no frame matches, index ends equal to the array length.
-        for (index = 0; index < stes.length; index++)
-        {
-            if (stes[index].getClassName().equals(this.getClass().getName()))
-            {
-                // This skips from the helper's frame past begin's frame, aiming at the wrapper's
-                // caller once begin takes its own trace.
-                index += 2;
-                break;
-            }
-        }
-
-        return index;
+
+        // The trace starts with platform frames such as Thread.getStackTrace.
+        while (index < stes.length && !isLoggingFrame(stes[index]))
+        {
+            index++;
+        }
+
+        // Then comes one unbroken run of logging frames: this helper, begin, and any wrapper and
+        // facade method. The frame after that run is the caller.
+        while (index < stes.length && isLoggingFrame(stes[index]))
+        {
+            index++;
+        }
+
+        // With no frame outside the logging classes, the outermost frame is the best answer.
+        return stes[Math.min(index, stes.length - 1)];
+    }
+
+    /**
+     * 
+     * 
+     * @param ste StackTraceElement
+     * @return boolean
+     */
+    private boolean isLoggingFrame(StackTraceElement ste)
+    {
+        String name = ste.getClassName();
+
+        // A frame carries the name of the declaring class, so in a subclass the inherited methods
+        // show up as MiniLog and the overridden ones under the runtime class.
+        if (name.equals(MiniLog.class.getName()) || name.equals(this.getClass().getName()))
+        {
+            return true;
+        }
+
+        return inst_ != null && name.equals(inst_.getName());
     }
 
     /**
